The delete-data list hands out its working selection. Whoever reads `selected` holds a list that changes with every later tap, so a selection taken for a delete request can gain options, or be emptied, afterwards. Observers also cannot compare the previous value with the new one.

Each value delivered through `selected` should be a fixed picture of the choice at that moment, with the same options in the same order as today, including the select-all option. A list obtained earlier must keep its contents. A tap should also refresh only the switches instead of rebinding whole rows.

The adapter has one `MutableList` called `selectedItems`, and `onSelectionUpdated` posts that very object to the `selected` LiveData. The declared type `List<DeleteOption>` looks read-only to an observer, but every later tap calls `add`, `remove` or `clear` on the same instance. For a screen that decides which data gets deleted, this is the wrong thing to share, because a caller that stores the value has no protection against its contents moving.

Take three rows: `ALL` in row 0, then two options that I call A and B. Tapping A delivers a list holding A. If a caller keeps that reference and the user then taps B, the present code turns the kept list into A, B, `ALL`. Tapping the select-all row after that calls `clear`, and the kept list becomes empty. With a new list per change, the kept list still holds only A, while the two later deliveries are A, B, `ALL` and an empty list.

Sharing the instance also defeats any comparison. After the first delivery, the old and new values are the same object, so an equality check between them always reports no change. An observer that skips equal values would therefore miss real updates. Distinct lists make that comparison meaningful without any work on the observer's side.

There is a hidden dependency in `onItemClicked` that I have to respect. It calls `onSelectionUpdated` first and adds `ALL` afterwards when every other option is selected. This works today only because `postValue` delivers later on the main thread and `notifyDataSetChanged` also defers the binding, so both see the late addition in the shared list. If I merely posted `selectedItems.toList()` from `onSelectionUpdated`, the copy would be taken before `ALL` is added, and completing the options one by one would deliver A, B without `ALL`. The final selection must be worked out before it is published.

That is why I prefer making the state itself immutable to copying at the point of publication. `selectedItems` becomes a `var` of type `List<DeleteOption>`, each click handler computes the complete next list, and `onSelectionUpdated` receives it, stores it and posts it. There is then one assignment and one publication per tap, and no point at which a half-finished selection exists in the field. `areAllItemsSelected` takes the candidate list as a parameter, because the check now has to run before the field changes.

The contents and their order should match what observers get now. `selectedItems + key` appends just as `add` does, and subtracting `DeleteOption.ALL` and then `key` drops the first occurrence of each, as the two `remove` calls do. `ALL` still goes to the end when the last single option is picked. Selecting everything still follows the order of `items`, since it maps over them. From A, B, `ALL`, a tap on A gives B under both versions, and `areAllItemsSelected` is false for that result, so `ALL` does not come back.

The second part is the refresh. `notifyDataSetChanged` declares the whole data set invalid, although a tap changes neither the captions nor the number of rows. Every visible row goes through the full bind, which sets the caption and the background as well as the switch. This adapter probably has no stable ids, and in that case a row may also come back with a different view, which interrupts the movement of the switch the user has just touched. `notifyItemRangeChanged` with a payload says precisely what happened, and the default item animator reuses the same holder when a payload is present.

I considered notifying only the rows whose state differs between the old and the new list. I decided against it because a `CompoundButton` can change its own checked state through user interaction, and the existing behaviour brings every visible switch back in line with the selection on each tap. Covering the full range with a cheap payload keeps that correction, and setting `isChecked` to the value it already has costs almost nothing. It also avoids a diffing loop for what is probably a short list.

The three-argument `onBindViewHolder` takes the short path only if there is at least one payload and all of them are the selection marker. Anything else goes to `super`, which performs the full bind. That matters for a row scrolled into view later, because RecyclerView passes an empty payload list there and the caption and background still have to be set. Both paths use one small `bindSwitch` helper, so the rule that the switch is drawn only from `selectedItems` lives in a single place.

For callers, `DeleteDataFragment` constructs the adapter, and neither the constructor nor the type of `selected` changes. I keep `postValue`, so delivery remains deferred as it is now. One consequence is that `selected.value`, read in the short interval between a tap and the delivery, is still the previous selection, whereas the shared list already shows the new one after the first delivery. Whether any code reads it inside that interval still has to be checked, but a later tap on a confirm button comes after the delivery has been queued, so that ordinary flow is safe.

A test should keep the list delivered after tapping A, tap B, and assert that the first list still holds only A while the new one is A, B, `ALL` in that order. It should then tap select-all and check that an empty list arrives and both earlier lists are untouched. Unselecting one option from the full selection should drop `ALL` along with it. For the refresh, an adapter data observer can assert that a tap reports a range change starting at 0 and covering `itemCount` rows, with a payload, and no general data set change.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of switch rows for choosing which data to delete. Row 0 is a select-all entry and
- * the other rows toggle single options. Each click edits the private selectedItems list, posts it
- * to the selected LiveData and rebinds every row, so each switch is redrawn from that list.
+ * the other rows toggle single options. Each click builds a new selection list, posts it to the
+ * selected LiveData and refreshes the switch of every row, so each switch is redrawn from that
+ * list. A list that has been posted is never edited again.
  * DeleteOption.ALL stays in the list only while every other option is also selected.
  */
 package com.fenrolor.pdcore.features.delete
@@ -19,10 +20,13 @@
     RecyclerView.Adapter<DeleteDataAdapter.ItemViewHolder>() {
 
     /**
-     * Observers receive the same mutable list instance that the adapter keeps editing.
+     * Observers receive a separate list for each change. Later clicks do not alter a list that was
+     * delivered before.
      */
     val selected: MutableLiveData<List<DeleteOption>> = MutableLiveData(listOf())
-    private val selectedItems: MutableList<DeleteOption> = mutableListOf()
+
+    // Replaced as a whole by onSelectionUpdated, never edited in place.
+    private var selectedItems: List<DeleteOption> = listOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding =
@@ -35,9 +39,7 @@
         val item = items.toList()[position]
         with(holder.binding) {
             caption.text = item.second
-            // Switch state comes only from selectedItems, so a recycled view shows the state of
-            // its new row.
-            itemSwitch.isChecked = selectedItems.contains(item.first)
+            bindSwitch(item.first)
             // The first row acts as the "select all" entry
             if (position == 0) {
                 root.setBackgroundColor(
@@ -63,6 +65,27 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // Only the selection changed, so the rest of the row is still correct.
+            holder.binding.bindSwitch(items[position].first)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Switch state comes only from selectedItems, so a recycled view shows the state of its new
+     * row.
+     */
+    private fun ItemDataDeleteSwitchBinding.bindSwitch(option: DeleteOption) {
+        itemSwitch.isChecked = selectedItems.contains(option)
+    }
+
     override fun getItemCount(): Int = items.size
 
     class ItemViewHolder(val binding: ItemDataDeleteSwitchBinding) :
@@ -71,40 +94,42 @@
     /**
      * Leaves out the ALL row itself. With no other rows, the empty list makes this true.
      */
-    private fun areAllItemsSelected(): Boolean =
-        selectedItems.containsAll(items.filter { it.first != DeleteOption.ALL }.map { it.first })
+    private fun areAllItemsSelected(selection: List<DeleteOption>): Boolean =
+        selection.containsAll(items.filter { it.first != DeleteOption.ALL }.map { it.first })
 
     private fun onItemClicked(key: DeleteOption) {
-        if (selectedItems.contains(key)) {
+        val updated = if (selectedItems.contains(key)) {
             // Unchecking any single option also drops ALL, so the select-all row turns off.
-            selectedItems.remove(DeleteOption.ALL)
-            selectedItems.remove(key)
+            selectedItems - DeleteOption.ALL - key
         } else {
-            selectedItems.add(key)
+            selectedItems + key
         }
-        onSelectionUpdated()
         // Once every other option has been picked one by one, ALL is added back so the select-all
         // row shows as checked.
-        if (areAllItemsSelected()) {
-            selectedItems.add(DeleteOption.ALL)
-        }
+        onSelectionUpdated(
+            if (areAllItemsSelected(updated)) updated + DeleteOption.ALL else updated,
+        )
     }
 
     private fun onSelectAllClicked(key: DeleteOption) {
         // Toggles on row 0's own key. If it is set, everything is cleared. Otherwise every row's
         // key is selected, including row 0's.
-        if (selectedItems.contains(key)) {
-            selectedItems.clear()
-        } else {
-            selectedItems.clear()
-            selectedItems.addAll(items.map { it.first })
-        }
-
-        onSelectionUpdated()
+        onSelectionUpdated(
+            if (selectedItems.contains(key)) listOf() else items.map { it.first },
+        )
     }
 
-    private fun onSelectionUpdated() {
-        selected.postValue(selectedItems)
-        notifyDataSetChanged()
+    /**
+     * Takes the complete new selection, because the list is handed to observers as it is.
+     */
+    private fun onSelectionUpdated(selection: List<DeleteOption>) {
+        selectedItems = selection
+        selected.postValue(selection)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        // Marks a row change that concerns only the state of its switch.
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
